The picture grid in a post always lays out every picture it is given. A post with many pictures becomes a long wall of tiles, and there is no way for a screen such as a feed to keep the grid compact. I want an option to cap how many tiles the grid shows. When pictures are left out, the last visible tile should say how many more there are, for example "+3". Tapping any tile, including that one, should still open the viewer with every picture. By default nothing should change.

Today `setViewData` collects the thumbnail URL of every non-voice resource into `urls`. It takes `count = urls.size()` and derives the column count from it: one picture gets one tile at two thirds of the width, two or four go two to a row, and any other count goes three to a row. It then adds one square `ImageView` per picture, starting a new row every `columns` tiles. Nothing bounds `count`, so a post with twelve pictures produces four rows of three, and one with twenty produces seven rows.

That is what is missing. A list screen usually wants a bounded preview, like the familiar nine-tile grid that marks the overflow on its last tile. The viewer already gets the full `urls` list and opens at the tapped position. The user can therefore still reach every picture from any tile, so the grid only has to stop drawing tiles past the cap.

I want the option to leave current callers untouched. Both callers call `setViewData`, and the adapter also calls `stopGif`, and neither should see a difference. So the cap is a field that defaults to zero, and zero or less means "show all". A public setter `setMaxShown` stores it, and it takes effect on the next `setViewData`, the same way the grid rebuilds itself from scratch on every bind. I considered making nine the default. That would quietly change the detail screen, which probably wants every picture on show, so an opt-in value is the honest choice.

The core of the change is to separate the number of pictures from the number of tiles. I keep `urls` complete, since it is what the viewer pages through. I introduce `total = urls.size()` and keep the name `count` for the tiles actually drawn: `count` is the smaller of `total` and the cap when the cap is positive, and `total` otherwise. `hidden = total - count`. The column rule, the weight sum, the weights, the margins and the loop bound all keep reading `count`, so the layout of the visible tiles follows exactly the rule the class comment already describes, applied to the visible number.

A few examples. With the cap at 9 and 12 pictures, today's code draws 12 tiles in four rows of three. The new code draws 9 tiles in three rows of three, and the ninth carries "+3". With the cap at 4 and 5 pictures, today gives two rows of three and two. The new code takes `count` as 4, which means two columns, two rows of two, and "+1" on the fourth. With the cap at 1 and 3 pictures, a single two-thirds tile shows "+2". With the cap at 0, or with fewer pictures than the cap, `hidden` is 0 and every line runs as it does now.

To draw the "+N", the last tile needs a label on top of the image. I put both in a `FrameLayout` and wrap only that one tile. Every other tile still goes straight into the row as before, so the common case keeps its current view tree. The frame takes the image's `LayoutParams` (zero width, the weight and the left margin), so it gets the same slot in the row. Inside, the image is `MATCH_PARENT` wide, and because `SquareImageView` measures its height from its width, the frame wraps to a square. The label is `MATCH_PARENT` both ways. A wrap-content `FrameLayout` re-measures match-parent children to its measured size, so the label covers exactly the square.

The label is a plain `TextView`: white text, centred, over a half-transparent black background (0x80000000), showing "+" and the hidden count. I build it in a small private helper next to `setViewData` so the loop body stays readable. This needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`.

Tapping must still work on the covered tile. The click listener stays on the `ImageView`. A plain `TextView` is neither clickable nor selectable, so it does not consume the touch, and the event falls through to the image beneath it. The click still opens `asImageViewer` at that tile's position, with `urls` holding all pictures. Tapping "+3" therefore opens on the ninth picture, and the user can swipe on to the twelfth. The `imageView` passed as the source view is still the tapped tile, which is what the viewer animates from.

`stopGif` walks `imageViews`, which still holds exactly the images that were created and loaded. The wrapped image is added to that list like any other, so a GIF under the label is stopped as before. Images that are never drawn are never loaded, which also saves the thumbnail requests for pictures past the cap.

One subtlety is that `setViewData` only works from `urls`, not from `resources`. A voice clip still counts toward neither `total` nor the cap, so "+N" counts hidden pictures only, not hidden resources. That matches what the user can page through in the viewer.

I also update the class comment so it states that the column rule applies to the tiles shown, and that an optional cap may put a "+N" on the last one. The setter gets its own comment explaining that zero or less shows everything, and that the value applies from the next `setViewData`.

A test should pin down several things. With no cap, the number of image views equals the number of non-voice resources, and no `FrameLayout` appears among the row children. With a cap of 9 and 12 pictures, there are 9 image views in three rows, and the last row child is a frame whose label reads "+3". A cap of 4 with 5 pictures must use two columns. Finally, clicking the labelled tile must hand the viewer all 12 URLs at position 8.

@@ -1,11 +1,15 @@
 package com.ralrorex.ball.custom_view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,12 +25,15 @@
 
 /**
  * A post's pictures as a grid of squares: one picture takes two thirds of the width, two or four
- * stand two to a row, other counts three to a row. Tapping one opens them all in the image viewer
- * at that picture.
+ * stand two to a row, other counts three to a row, counting the tiles shown. An optional cap limits
+ * the tiles shown; the last one then carries "+N" for the pictures left out. Tapping one opens them
+ * all in the image viewer at that picture.
  */
 public class DynamicMoreImageView extends LinearLayout {
 
     private final List<ImageView> imageViews = new ArrayList<>();
+
+    private int maxShown = 0;
 
     public DynamicMoreImageView(Context context) {
         this(context, null);
@@ -35,6 +42,15 @@
     public DynamicMoreImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Caps how many tiles the grid shows; the last tile shown then carries "+N" for the rest, which
+     * stay reachable in the image viewer. Zero or less shows them all, as by default. Applies from
+     * the next {@link #setViewData(DynamicBean)}.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
     }
 
     public void setViewData(DynamicBean bean) {
@@ -50,7 +66,9 @@
                 urls.add(resource.getThumbUrl());
             }
         }
-        int count = urls.size();
+        int total = urls.size();
+        int count = maxShown > 0 ? Math.min(total, maxShown) : total;
+        final int hidden = total - count;
         int columns = count == 1 ? 1 : (count == 2 || count == 4) ? 2 : 3;
         int gap = PXUtil.dip2px(4);
         LinearLayout row = null;
@@ -67,7 +85,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, count == 1 ? 2 : 1);
             params.leftMargin = i % columns == 0 ? 0 : gap;
-            row.addView(imageView, params);
+            if (i == count - 1 && hidden > 0) {
+                FrameLayout tile = new FrameLayout(getContext());
+                tile.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT));
+                tile.addView(createMoreLabel(hidden), new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                row.addView(tile, params);
+            } else {
+                row.addView(imageView, params);
+            }
             imageViews.add(imageView);
             ImageLoad.loadImage(getContext(), urls.get(i), imageView);
             final int position = i;
@@ -81,6 +108,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * The "+N" shade laid over the last tile shown when pictures are left out.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        return label;
     }
 
     /**
